DownloadFirmwareFile reads operation and signature from JSON, but writing a file back out produces only its hash and locations, so anything that saves a parsed file and loads it later loses the other two values. A file can also only be written under a name, which rules out writing several files as a JSON array. Make it possible to write files with everything we know about them, singly or as a named array, and to read such an array back. The JSON that existing callers produce today must stay exactly as it is.

The reading and writing sides of DownloadFirmwareFile do not match. The when block in parse handles four keys: locations, signature, hash and operation. addJsonObject writes hash, then locations when they are set, and then closes the object. A file that is parsed and written again therefore silently loses its operation and its signature.

A concrete file shows the loss. Take hash "ab", locations ["x"], operation 2 and signature "s1", written under the name "file". Today the writer produces "file":{"hash":"ab","locations":["x"]}. If that object goes back through parse, neither the operation branch nor the signature branch of the when block ever runs, because the two keys are not in the text.

There is a second gap next to it. addJsonObject always calls jsonWriter.name(name) before beginObject. That is right for a property of an enclosing object, but JsonWriter rejects a name directly inside an array with an IllegalStateException. Firmware files come in groups: the payload class keeps them in an ArrayList and reads each one with DownloadFirmwareFile.parse(reader). So the natural JSON form for them is an array, and the current method cannot write one element of it.

The simplest fix would be to write operation and signature every time, but I do not want that. The two-key object is probably sent to a device or a server as part of a command, and extra keys there would change a message format for every existing caller. The complete form has to be something the caller asks for, so addJsonObject gets an includeAllFields parameter that defaults to false. With the default, the file above still gives "file":{"hash":"ab","locations":["x"]}. With true it gives "file":{"hash":"ab","locations":["x"],"operation":2,"signature":"s1"}.

A default value alone is enough for Kotlin source, but it would take the two-argument method away from Java callers and from code that is already compiled. With @JvmOverloads, the old two-argument signature remains available on the JVM next to the new one. I prefer this to a second method with a different name, because both forms share the same object and differ only in two optional keys.

For the array case I separate the name from the object. A private writeJsonObject does everything from beginObject to endObject, and addJsonObject writes the name and then delegates to it. The order of calls on the JsonWriter is the same as before for a named object, and an array element can use the same body without a name. The alternative, making the name nullable in addJsonObject, would let a caller forget the name inside an object and find out only when the writer throws.

On top of that I add addJsonArray as an extension on Collection in the companion, which writes a name, opens an array and writes one object per file. Collection covers both a Set and an ArrayList, so callers do not have to convert. It takes the same includeAllFields parameter with the same default of false, so the short form means the same thing for one file and for many. With the default, two files with hashes "ab" and "cd" and no locations give "files":[{"hash":"ab"},{"hash":"cd"}], and an empty collection gives "files":[].

Unset values need a rule. The comment above the locations call already states the present one: hash is written as JSON null when it is unset, and locations is left out when it is null. Operation and signature follow the locations rule and are left out when null. A file with nothing set therefore gives {"hash":null} even when all fields are requested. Writing explicit nulls would add text without adding information, since the reader skips a null value with nextNull anyway.

To read the array back, I add parseJsonArray, which returns the files in array order. It needs the same loop that parseStringList already has: beginArray, read while hasNext, endArray. Instead of keeping two copies of that loop, I turn the string helper into a generic private parseList that takes a function for reading one element. The locations branch passes nextString and parseJsonArray passes parse. For locations ["x","y"] the sequence of reader calls is the same as before, and the result is the same list of two strings.

Because parseList hands over the reader at the start of each element, parse has to consume the whole object, including its closing brace, or the second element would be read from the wrong position. Its existing use by the payload class suggests that it does, but a test with at least two elements should confirm it. A null element in the array is not given a special meaning: the string case already fails on one, because nextString does not accept a null, and a null in place of a file should fail as well instead of disappearing.

One difference between writing and reading remains. Null locations are left out of the JSON, so what comes back for them depends on the value parse starts with, probably an empty list. I leave that alone, because changing it would alter what existing callers of parse receive, and a file without locations has nothing to download in either form.

The name toJsonString could mislead someone who is looking for this feature. Its own documentation says that it concatenates the hash and locations of each file, which is not JSON and cannot be parsed back. I do not touch its result, since something may compare or sign that string, but its documentation should point to addJsonArray. The class documentation should also say that the short form is the default and that all fields are needed when the JSON will be read back.

The tests should pin four things. The two-argument addJsonObject must produce exactly the same text as today for a file that has operation and signature set. The complete form must contain both extra keys, and must omit each of them when it is null. A two-element array written with all fields must come back through parseJsonArray with hash, locations, operation and signature equal and in the same order. An empty collection must give an empty array that reads back as an empty list.

@@ -6,6 +6,9 @@
 
 /**
  * Download Firmware File - Represents a file to be downloaded during firmware update
+ *
+ * By default only the hash and locations are written to JSON. Request all fields when the JSON is
+ * going to be read back, so that the operation and signature are kept.
  */
 class DownloadFirmwareFile {
     var hash: String? = null
@@ -18,14 +21,31 @@
      *
      * @param name the name under which the object is written
      * @param jsonWriter the JsonWriter to write the object to
+     * @param includeAllFields whether to write the operation and signature as well
      */
-    fun addJsonObject(name: String, jsonWriter: JsonWriter) {
+    @JvmOverloads
+    fun addJsonObject(name: String, jsonWriter: JsonWriter, includeAllFields: Boolean = false) {
         jsonWriter.name(name)
+        writeJsonObject(jsonWriter, includeAllFields)
+    }
+
+    /**
+     * Writes the JSON object without a name, so that it can also be used as an array element
+     *
+     * @param jsonWriter the JsonWriter to write the object to
+     * @param includeAllFields whether to write the operation and signature as well
+     */
+    private fun writeJsonObject(jsonWriter: JsonWriter, includeAllFields: Boolean) {
         jsonWriter.beginObject()
         jsonWriter.name("hash").value(hash)
         // hash is always written, as JSON null when unset; the locations key is left out entirely
         // when null.
         locations?.addJsonStringArray("locations", jsonWriter)
+        if (includeAllFields) {
+            // Like locations, these keys are left out entirely when null.
+            operation?.let { jsonWriter.name("operation").value(it) }
+            signature?.let { jsonWriter.name("signature").value(it) }
+        }
         jsonWriter.endObject()
     }
 
@@ -68,7 +88,7 @@
                     reader.nextNull()
                 } else {
                     when (name) {
-                        "locations" -> locations = parseStringList(reader)
+                        "locations" -> locations = parseList(reader) { it.nextString() }
                         "signature" -> signature = reader.nextString()
                         "hash" -> hash = reader.nextString()
                         "operation" -> operation = reader.nextInt()
@@ -90,26 +110,43 @@
         }
 
         /**
-         * Parse a list of Strings from a JsonReader by advancing into the array and
-         * reading each element as a String
+         * Parse a list of DownloadFirmwareFile objects from a JsonReader, as written by
+         * addJsonArray
          *
          * @param reader JsonReader positioned at the array
-         * @return the parsed strings
+         * @return the parsed files, in array order
          */
-        private fun parseStringList(reader: JsonReader): List<String> {
-            val strings = ArrayList<String>()
+        @JvmStatic
+        fun parseJsonArray(reader: JsonReader): List<DownloadFirmwareFile> {
+            return parseList(reader) { parse(it) }
+        }
+
+        /**
+         * Parse a list from a JsonReader by advancing into the array and reading each element
+         * with the given function
+         *
+         * @param reader JsonReader positioned at the array
+         * @param parseElement reads one element and leaves the reader positioned after it
+         * @return the parsed elements
+         */
+        private inline fun <T> parseList(
+            reader: JsonReader,
+            parseElement: (JsonReader) -> T
+        ): List<T> {
+            val elements = ArrayList<T>()
             // Expects the reader positioned at the array's opening bracket.
             reader.beginArray()
             while (reader.hasNext()) {
-                val string = reader.nextString()
-                strings.add(string)
+                elements.add(parseElement(reader))
             }
             reader.endArray()
-            return strings
+            return elements
         }
 
         /**
          * Concatenates the hash and locations of each DownloadFirmwareFile into a string
+         *
+         * The result is not JSON and cannot be parsed back; use addJsonArray for that.
          *
          * @return the concatenated string
          */
@@ -126,6 +163,26 @@
             }
         }
 
+        /**
+         * Writes a JSON array with one object per DownloadFirmwareFile to the given JsonWriter
+         *
+         * @param name the name under which the array is written
+         * @param jsonWriter the JsonWriter to write the array to
+         * @param includeAllFields whether to write the operation and signature of each file as well
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun Collection<DownloadFirmwareFile>.addJsonArray(
+            name: String,
+            jsonWriter: JsonWriter,
+            includeAllFields: Boolean = false
+        ) {
+            jsonWriter.name(name)
+            jsonWriter.beginArray()
+            forEach { it.writeJsonObject(jsonWriter, includeAllFields) }
+            jsonWriter.endArray()
+        }
+
         private enum class Keys {
             hash,
             locations,
